The tab-2 catalog list and the activity's shared search field get out of step. When the list is built, any text already in the search field is ignored, so the list shows every entry while the field shows a query. Each rebuild of the list also registers another search listener. The extra listeners filter on every keystroke, and teardown removes only the newest one, so the older ones stay attached to the activity. After any build or rebuild, the list should match the text in the field, and each view should have exactly one search listener that is released when the view goes away.

Today initData runs on the UI thread after the load task finishes. It picks either all of ApplicationParams.categoryTab2Entries or a genre-filtered copy, wraps that in a new CatalogListViewAdapter, attaches it and shows the list. At the end it always calls addTextChangedListener on the activity's inputSearch with a fresh anonymous TextWatcher and stores that instance in searchWatcher. onDestroyView then removes whatever searchWatcher holds.

The first gap is the starting state of the search. The search field belongs to the host Catalog activity, and that activity holds several tab fragments, so the field is shared. The watcher only reacts to changes. A freshly built adapter is therefore never filtered by text that is already in the field. Say "harry" was typed while another tab was showing, and tab 2's view is then created. The load task runs, initData builds an adapter over every tab-2 entry, and the list shows all of them under a field that still reads "harry". The list only lines up with the field after the user types or deletes a character.

The second gap is repeated calls. initData is public, and its doc comment already warns that every call builds a new adapter and registers a new watcher. The host probably calls it again when the genre selection changes, since the genre filter is read only there. After a second call, two watchers sit on inputSearch. Both read the adapter field at event time, so each keystroke cancels and filters the current adapter twice. searchWatcher now holds only the second instance, so onDestroyView removes that one and leaves the first on the activity's field. That leftover keeps the fragment alive and keeps running against it after its view is gone. A rebuild also has the same starting-state problem as the first build: the new adapter is unfiltered even when the field holds a query.

I want three things. There should be one watcher per view, created the first time initData runs. Every build, first or later, should finish by applying whatever the field currently holds. Teardown should leave no watcher behind and be ready for the view to be created again.

One option is to remove the previous watcher and add a new one on every call. That works, but it means churn on every rebuild and nothing gains from a new instance. The anonymous watcher never captures the adapter. It refers to the fragment's adapter field, so one instance registered once always filters whichever adapter is current. I will move the watcher into its own private method. That method returns at once if searchWatcher is already set, and otherwise creates the watcher, stores it and registers it. initData then calls it after the adapter is attached. The watcher's three callbacks keep the same bodies. onTextChanged keeps its null check and raises the cancel flag. afterTextChanged raises the flag, reads the text inside the try, lowers the flag and calls filter, and still swallows exceptions there.

The text is read in two places now: by the watcher and by the initial apply. I will move that read into a small helper. It casts getActivity() to Catalog, takes inputSearch's text, converts it to a string and lowercases it, exactly as the watcher does today. The watcher's comment saying the query comes from the activity's field rather than from s stays true.

For the initial apply, I considered calling filter unconditionally, even with an empty string. I do not know how CatalogListViewAdapter.filter treats an empty query. It might be harmless, but the safe rule is to change nothing when the field is empty. So the helper returns early when the lowercased text has length zero. The adapter then stays exactly as built, which is what everyone gets today. When there is text, it lowers the cancel flag and calls filter, the same final two steps the watcher uses. I skip raising the flag first. A brand-new adapter has no filter pending that would need cancelling, and lowering the flag makes sure the filter is not skipped by whatever default the adapter starts with.

onDestroyView needs a matching change. If it removes the watcher but keeps the reference, a later onCreateView starts a new load task whose initData sees searchWatcher already set. It would then skip registration, and the new view would never react to typing. So onDestroyView removes the watcher from inputSearch and sets searchWatcher to null, guarded by a null check. Before this, when the load task had not yet called initData, onDestroyView passed null to removeTextChangedListener. Skipping the call in that case is cleaner and has the same effect.

With the new lines, the "harry" case runs as follows. The load task finishes and initData builds the adapter over all entries. The watcher gets registered because none existed, and then the current text "harry" is read, is non-empty, and goes to adapter.filter. The first frame of the list is already narrowed to the query. In the empty-field case, the helper reads "" and returns, and the list shows every entry, as it does now. A second initData with text "tolkien" in the field builds the new adapter, finds the watcher already registered, and filters the new adapter with "tolkien". The next keystroke triggers two cancels, one from each callback of the single watcher, and exactly one filter.

Everything that comes before the search stays as it is. The genre matching loop is untouched: the same nested comparison, the same contains check and the same order as categoryTab2Entries. The null check on categoryTab2Entries, setOnItemClickListener, isShowNumber, setAdapter and setVisibility also stay in the same order. The initial filter runs inside initData's existing try, so an exception there is printed and logged the same way as any other failure while building. onItemClick reads adapter.getCatalogEntries(). That probably returns the list the adapter currently shows, so a tap on a pre-filtered list should open the tapped entry. I still need to check that filter updates what getCatalogEntries returns, but the watcher's own filtering already depends on that.

Two comments need new wording. The doc on the searchWatcher field should say that at most one watcher is registered per view and that onDestroyView clears the reference. The doc on initData no longer holds where it says every call registers a new search watcher. It should say instead that each call builds a new adapter, reuses the single watcher, and applies the text already in the field. The comment in onCreateView about initData attaching an adapter only when entries exist stays accurate.

One edge case remains open. getActivity() returns null if the fragment is detached before the load task finishes. That was already true of the old code's cast in initData, and the surrounding try still catches it. The same holds for registration and the initial filter, which run inside that try, so nothing new escapes. The watcher's afterTextChanged still calls setCancelFilter outside its try. The watcher is only registered after adapter is assigned, and adapter is never cleared, so that line does not hit a null.

A test should pin down four things. Building with text already in the search field yields an adapter that has been asked to filter by the lowercased text. Building with an empty field never calls filter. Two consecutive builds leave exactly one watcher on inputSearch, and typing then causes one filter call, on the newest adapter. Finally, after onDestroyView and a new view cycle, typing filters the new adapter again, which shows the reference was cleared and the watcher was registered afresh.

@@ -38,8 +38,9 @@
 	IndexableListView listCatalogRank; 
 	CatalogListViewAdapter adapter;
 	/**
-	 * Watcher registered on the activity's shared search field; the reference is kept so
-	 * onDestroyView can unregister this exact instance.
+	 * Watcher registered on the activity's shared search field. At most one instance is
+	 * registered per view: initData registers it on the first build only, and onDestroyView
+	 * unregisters this exact instance and clears the reference so the next view registers anew.
 	 */
 	TextWatcher searchWatcher;
 	
@@ -121,8 +122,9 @@
 	}
 	
 	/**
-	 * Must run on the UI thread because it touches views; each call builds a new adapter and
-	 * registers a new search watcher.
+	 * Must run on the UI thread because it touches views. Each call builds a new adapter, makes
+	 * sure the single search watcher is registered, and then narrows the new adapter by the text
+	 * already in the shared search field, so a built or rebuilt list matches the text on screen.
 	 */
 	public void initData(){
 		try{
@@ -162,37 +164,8 @@
 				  listCatalogRank.setAdapter(adapter);
 				  
 				  listCatalogRank.setVisibility(View.VISIBLE);
-				  ((Catalog)getActivity()).inputSearch.addTextChangedListener(searchWatcher = new TextWatcher() {
-						
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-							if(adapter != null){
-								// The flag is raised as soon as the text changes, ahead of
-								// afterTextChanged.
-								adapter.setCancelFilter(true);
-							}							
-						}
-						
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count,
-								int after) {
-						}
-						
-						@Override
-						public void afterTextChanged(Editable s) {
-						  // The flag is raised on every edit and lowered only just before filter
-						  // runs with the lowercased text. Exceptions are swallowed.
-						  adapter.setCancelFilter(true);
-						  try {
-							  // The query is read back from the activity's field rather than from
-							  // s, and is lowercased before filtering.
-							  String text = ((Catalog)getActivity()).inputSearch.getText().toString().toLowerCase();
-							  adapter.setCancelFilter(false);
-							  adapter.filter(text);
-						  } catch (Exception e) {}					
-						}
-
-					});
+				  registerSearchWatcher();
+				  applyCurrentSearch();
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -200,6 +173,71 @@
 		}
 	}
 	
+	/**
+	 * Registers the watcher on the activity's shared search field unless this view already has
+	 * one. The watcher reads the adapter field each time the text changes, so after initData
+	 * builds a new adapter the same watcher filters that one without being registered again.
+	 */
+	private void registerSearchWatcher(){
+		if(searchWatcher != null){
+			return;
+		}
+		searchWatcher = new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(adapter != null){
+					// The flag is raised as soon as the text changes, ahead of
+					// afterTextChanged.
+					adapter.setCancelFilter(true);
+				}
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The flag is raised on every edit and lowered only just before filter
+				// runs with the lowercased text. Exceptions are swallowed.
+				adapter.setCancelFilter(true);
+				try {
+					// The query is read back from the activity's field rather than from
+					// s, and is lowercased before filtering.
+					String text = currentSearchText();
+					adapter.setCancelFilter(false);
+					adapter.filter(text);
+				} catch (Exception e) {}
+			}
+
+		};
+		((Catalog)getActivity()).inputSearch.addTextChangedListener(searchWatcher);
+	}
+	
+	/**
+	 * Returns the text of the activity's shared search field, lowercased, as the filter expects it.
+	 */
+	private String currentSearchText(){
+		return ((Catalog)getActivity()).inputSearch.getText().toString().toLowerCase();
+	}
+	
+	/**
+	 * Narrows the freshly built adapter by the text already in the shared search field, which may
+	 * have been typed on another tab or before the list was rebuilt. An empty field leaves the
+	 * adapter exactly as built. A new adapter has no filter pending, so the flag is only lowered
+	 * before filtering, as the watcher does.
+	 */
+	private void applyCurrentSearch(){
+		String text = currentSearchText();
+		if(text.length() == 0){
+			return;
+		}
+		adapter.setCancelFilter(false);
+		adapter.filter(text);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -225,7 +263,11 @@
 	@Override
 	public void onDestroyView() {
 	    super.onDestroyView();
-	    ((Catalog)getActivity()).inputSearch.removeTextChangedListener(searchWatcher);
+	    if(searchWatcher != null){
+	    	((Catalog)getActivity()).inputSearch.removeTextChangedListener(searchWatcher);
+	    	// cleared so that the next view's initData registers a watcher again
+	    	searchWatcher = null;
+	    }
 	}
 	
 	@Override
